After a successful login the profile is loaded only once, and a failure there is dropped. One brief network problem can therefore leave a logged-in user without a loaded profile, while the login still reports success. Please have login make a few spaced attempts at loading the profile before giving up. What login returns must stay the same, though it may take slightly longer when loading fails.

In loginUser, a null result from profileService.loginUser means the login succeeded, and the also block then calls fetchUserProfile() exactly once. That call returns an Error or null, but nothing looks at the value. If the single fetch fails, loginUser still returns null, so the caller believes everything went well and has no reason to ask for the profile again. The failure is most likely to be a passing one, because the service has just answered the login request.

The obvious alternative is to return the fetch's Error from loginUser. I reject it because null currently means that the credentials were accepted, and a caller would probably show a non-null result as a failed sign-in. The existing test that logs in as "alice" and asserts null relies on that meaning too. Putting the retry inside fetchUserProfile would also work, but it would slow down every other caller that gets the Error back and can decide for itself. Login is the place where the Error is lost, so I put the retry there, in a private helper that makes up to three attempts with a 500 ms pause before the second and the third.

Suppose the login succeeds, the first fetch returns an Error and a second one would succeed. Today there is one fetch, its Error is discarded and loginUser returns null. With the helper, the first Error leads to a 500 ms pause, the second fetch returns null, the helper stops and loginUser again returns null, this time with the profile fetched. If all three fetches fail, the pauses add 1000 ms in total, on top of the time the two extra fetches take, and the result is still null. When the first fetch succeeds there is no pause and no second call. When the login itself is rejected, the helper never runs and the service's Error comes back as before.

I retry on any Error instead of picking out particular kinds, since a permanent failure only costs two more requests. The pause has to be delay, which suspends instead of blocking an IO thread, so it needs an import. It also introduces one new way to reach the catch in loginUser: cancellation while the helper is waiting. The comment beside the call currently says that the call cannot reach that catch, so it has to be corrected. The surrounding withContext is cancelled in that case as well, so its caller sees the cancellation and not a wrapped Error.

Tests should pin down the number of fetches: one when the first succeeds, two when only the first fails, three when all fail, and none after a rejected login. Each successful login should still return null. The callback passed to loginUserJava probably arrives later by the same amount when loading keeps failing, which seems acceptable for about a second of pauses.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.future.future
 
@@ -287,15 +288,27 @@
                     // profile fetched.
                     profileService.loginUser(username, password).also {
                         if(it == null) //User login succeeded
-                            // The fetch's own Error is discarded, so a login can return null even
-                            // when loading the profile failed. fetchUserProfile catches its own
-                            // exceptions, so this call does not reach the catch below.
-                            fetchUserProfile()
+                            // A fetch that keeps failing is not reported, so a login can return
+                            // null even when loading the profile failed. Only a cancellation while
+                            // waiting between attempts can reach the catch below.
+                            fetchProfileAfterLogin()
                     }
                 } catch (e: Exception) {
                     Error(e, null, RepositoryError.ClientError)
                 }
             }
+
+    /**
+     * Loads the profile of a user who has just logged in. The login result does not carry a failed
+     * fetch, so the caller cannot know to try again; the retries are made here instead. Stops at
+     * the first fetch that succeeds.
+     */
+    private suspend fun fetchProfileAfterLogin() {
+        repeat(LOGIN_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(LOGIN_FETCH_RETRY_DELAY_MS)
+            if (fetchUserProfile() == null) return
+        }
+    }
 
     override fun loginUserJava(username: String, password: String, callback: ((Error?) -> Unit)?) {
         // Same main-dispatcher callback pattern as fetchUserProfileJava; the login runs even with
@@ -343,5 +356,15 @@
          * Used as the tag for the Log.d calls, so those logs carry the class's simple name.
          */
         private val TAG = EpostUserProfileRepository::class.java.simpleName
+
+        /**
+         * How many times the profile fetch is tried after a login, the first attempt included.
+         */
+        private const val LOGIN_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause before each repeated profile fetch, in milliseconds.
+         */
+        private const val LOGIN_FETCH_RETRY_DELAY_MS = 500L
     }
 }
